Workbooks often keep lookup tables, scratch data or macro helpers on hidden sheets, and today every one of them shows up in the list of tables, next to the sheets the author meant people to see. When importing, users then have to pick through sheets they never knew existed. There should be a way to have the table list leave out hidden and very hidden sheets, while a hidden sheet stays readable by its name. The current behaviour, listing every sheet, must stay the default so existing imports are unaffected.

Right now getTableNames sizes a String array to getNumberOfSheets and fills slot i with getSheetName(i). No visibility state is consulted at all. A sheet the author hid, or one marked very hidden, which the Excel interface cannot even unhide, is listed exactly like a visible one. The class header comment simply says each sheet is treated as a table, which matches that.

I want an opt-out that lives on the data source, in the same way firstRowHeader does. It should be a boolean field with a setter and a getter, and it only affects which names getTableNames reports. The default has to be to include hidden sheets. Code like the import dialog listener, which builds an ExcelDataSource from a path and a password and then probes the connection, would otherwise see its table list shrink with nothing changed on its side. So the field starts out true, and only a caller that explicitly switches it off gets the filtered list.

One option would be to filter at the sheet-lookup level, by also refusing hidden sheets in getColumnNames and getRows. I don't want that. Those methods take a name, and a caller that already knows a hidden sheet's name, perhaps from a saved import setting, should still be able to read it. Hiding is a presentation choice made by the workbook author, not an access control, so restricting only the listing is the right scope. I also keep the two visibility states together and don't offer separate switches. POI reports them through two calls, isSheetHidden and isSheetVeryHidden. For XSSF workbooks the first one is true only for the plain hidden state, so checking just that one would let very hidden sheets slip through. Both calls have to be checked.

getTableNames can no longer pre-size an exact array, because the count isn't known until the loop finishes. The class already imports ArrayList and uses it raw in readRows and getRows. So I collect the names into an ArrayList sized to the sheet count, skip any index that is hidden when hiding is wanted, and convert with toArray into a String array. The names stay in workbook order. The existing comment says index i is the i-th sheet, and that stops being true once sheets can be skipped, so the comment has to say so. The try/catch that stores lastException and returns null stays as it is.

The setter and getter go right after isFirstRowHeader and follow its style. They are public final and take or return a plain boolean. They are not overrides, since DataSource presumably has no such member. copy goes through super.clone, so a copy keeps the flag along with the rest of the settings. That seems right, because a copy is meant to behave like the original once it is connected again. The class header gets a sentence saying hidden sheets are listed unless that is switched off and can still be read by name.

Here is an example with a workbook whose sheets are "Data", "Lookup" (hidden) and "Summary". Under the present code and under the new default, getTableNames returns {"Data", "Lookup", "Summary"}. After setIncludeHiddenSheets(false) it returns {"Data", "Summary"}, and getRows("Lookup", -1) still reads the hidden sheet's rows as before. If "Lookup" is instead very hidden, the filtered result is the same two names, because the second visibility check catches it.

There are some edge cases. A workbook where every sheet is hidden yields an empty array when filtering is on, not null, so callers that iterate over the result keep working. Excel itself refuses to save such a workbook, so this case is unlikely anyway. Nothing here touches connect, so the flag can be set before or after connecting, and it takes effect at the next getTableNames call.

A test should pin down four things. The default listing must match the full sheet order including hidden sheets. Switching the flag off must drop both hidden and very hidden sheets while keeping the visible ones in their original order. Reading a hidden sheet by name must still return its rows and column names whatever the flag is set to. And a copy must report the same flag value as its source.

@@ -4,6 +4,8 @@
  * through workbook. Rows are read cell by cell into arrays as wide as the sheet's widest row, so
  * values stay in the column they occupy in the sheet. With firstRowHeader set, the first row
  * supplies the column names and is skipped by getRows; otherwise the columns get letter names.
+ * Hidden and very hidden sheets are listed as tables unless that is switched off; either way they
+ * can still be read by name.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * getRows starts at.
      */
     private boolean firstRowHeader;
+    /**
+     * Set through setIncludeHiddenSheets; when false, getTableNames leaves out hidden and very
+     * hidden sheets. It defaults to true so every sheet is listed.
+     */
+    private boolean includeHiddenSheets = true;
 
     public ExcelDataSource(String filePath, String password)
     {
@@ -114,18 +121,41 @@
         return firstRowHeader;
     }
 
+    /**
+     * Decides whether getTableNames lists hidden and very hidden sheets. Reading a sheet by name
+     * is not affected.
+     */
+    public final void setIncludeHiddenSheets(boolean value)
+    {
+        this.includeHiddenSheets = value;
+    }
+
+    public final boolean isIncludeHiddenSheets()
+    {
+        return includeHiddenSheets;
+    }
+
     @Override
     public final String[] getTableNames()
     {
         try
         {
-            // Sheets are listed in workbook order, so index i is the i-th sheet.
-            String[] tableNames = new String[this.workbook.getNumberOfSheets()];
-
-            for (int i = 0; i < tableNames.length; i++)
-                tableNames[i] = this.workbook.getSheetName(i);
-
-            return tableNames;
+            // Sheets are listed in workbook order; when hidden sheets are left out, index i is no
+            // longer always the i-th sheet.
+            int numSheets = this.workbook.getNumberOfSheets();
+            ArrayList tableNames = new ArrayList(numSheets);
+
+            for (int i = 0; i < numSheets; i++)
+            {
+                // Hidden and very hidden are separate states, so both are checked.
+                if (!this.includeHiddenSheets && (this.workbook.isSheetHidden(i)
+                        || this.workbook.isSheetVeryHidden(i)))
+                    continue;
+
+                tableNames.add(this.workbook.getSheetName(i));
+            }
+
+            return (String[])tableNames.toArray(new String[tableNames.size()]);
         }
         catch (Exception e)
         {
